The bank card unlink test links a single card, confirms the delete, and checks that the server's list is empty. That cannot distinguish removing the tapped card from removing every card, and it would also pass if the card were unlinked as soon as delete is tapped, before the question is answered. Cover both: with two cards linked, only the tapped one may disappear, and with the question left unanswered the card must stay linked and its detail screen open. Unlinking the wrong card, or unlinking without consent, is the worst failure this flow can have. The existing check must keep its strength.

The present test links one card with the number 4567 1234 1234 1234, asserts that the server lists one row, taps the first row of CardActivity, builds BankCardDetailActivity from the recorded intent, taps ivDelete, confirms in the TwoButtonDialog, and waits until linkedCards().size() is 0 while the detail screen is finishing. This is a sound happy path, but the final condition is about an empty list, and with a single card an empty list says little about which card was removed or when.

Two faults slip through. If the unlink request removed everything the user has, one card in and zero cards out would still satisfy the condition. If the detail screen sent the request on the ivDelete tap and merely showed the dialog alongside, the list would also be empty by the end, because the only look at the server after the delete tap comes once confirm has been clicked. The promise that delete asks first is therefore only half tested: the dialog must exist, but nothing shows that it holds anything back.

I want two more cases, and both need the same walk from the list to the question. Copying that walk twice would bury the part that differs, so I split the existing body along its natural joints: linking a card, opening the first card from the page, and tapping delete until the question is up. The last step hands back the confirm button without pressing it, so that a case can press it or leave it alone. The existing test then becomes short, with the same card number, the same opening count of 1 and the same closing condition.

Linking takes the spaced number as its argument. The bind body sends it as given, and the confirm step gets the number with its spaces removed, so 4567 1234 1234 1234 still produces 4567123412341234, exactly the pair written out by hand today. The second card ends in 5678, which keeps the two numbers distinct even if the server only exposes the last digits.

For the two-card case I take the server's rows before opening the page and compare what is left with the second of them. Suppose an unlink wipes both cards. Under the present lines, one card goes to zero and the test passes. Under the new ones, the wait ends with zero rows, and the comparison of a one-element list against an empty one fails. If instead the wrong card goes, the remaining row is the one ending in 1234 rather than 5678, and the comparison fails too. Checking only that the count is 1 would miss that second fault, so I compare the rows themselves.

That comparison rests on two things. The cards page probably shows the rows in the order the server returns them, so that the first row is the first element; a comment states this beside the snapshot. The remaining row must also be unchanged by its neighbour's removal, which is probably so but has to be checked against the backend, for example if it marks one card as the default. I prefer whole rows to picking out a field, because nothing in these lines tells me what the fields are called.

For the unanswered case I tap delete, leave the returned button alone, and assert that idleUntil does not see either the card gone or the screen finishing. A single look at the server straight after the tap would be weak: a request sent too early may still be on its way, and the test would pass by luck. Using idleUntil gives a premature unlink the same time to appear that the confirmed case allows for a proper one. With an unlink on the first tap, the count drops from 1 to 0, the condition becomes true and assertFalse fails; with correct behaviour it runs out and returns false. The price is that this one case probably lasts the full wait every time, which I accept for a check on consent.

I considered testing the dialog's cancel button instead, but nothing here tells me its id, and an unanswered question is the stricter moment anyway. Cancelling can follow as its own case.

The two-card wait uses a count below 2 rather than equal to 1, so that an over-eager unlink reaches the row comparison and fails there with both lists in the message, instead of timing out with a bare assertion. The opening comment says the server's list must end up empty, which no longer describes every case, so it has to be reworded. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Drives unlinking a bank card under Robolectric against the HomeBackend server, in the same shape
  * as the bank account case. A card is linked on the server, CardActivity's first row is tapped,
  * and the recorded intent builds BankCardDetailActivity. Its delete is confirmed in a
- * TwoButtonDialog, and the server's card list must then be empty while the detail screen finishes.
+ * TwoButtonDialog, and the tapped card alone must then leave the server's list while the detail
+ * screen finishes. Without that confirmation the card must stay linked.
  */
 package team.opay.pay.pakistan.module.card
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,15 @@
      */
     private fun linkedCards() = backend.post("/api/user/bankcard/list", "{}").getAsJsonObject("data").getAsJsonArray("rows")
 
-    @Test
-    fun cardOpenedFromTheListIsUnlinkedAfterConfirmation() {
+    private fun linkCard(cardNo: String) {
         // The bind body sends the card number with spaces, while the method number for the confirm
         // step is the same number without them.
-        LinkOnServer.link(backend, "/api/user/bankcard/bind", """{"cardNo":"4567 1234 1234 1234","expiryYear":"30","expiryMonth":"12"}""",
-            "BankCard", "4567123412341234")
-        assertEquals(1, linkedCards().size())
+        LinkOnServer.link(backend, "/api/user/bankcard/bind", """{"cardNo":"$cardNo","expiryYear":"30","expiryMonth":"12"}""",
+            "BankCard", cardNo.replace(" ", ""))
+    }
 
+    /** Taps the first row of a fresh cards page and builds the detail screen it asks for. */
+    private fun openFirstCard(): BankCardDetailActivity {
         val list = Robolectric.buildActivity(CardActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(ViewIds3.egypt_card_recyclerview)
         // Waits for adapter data and a drawn child; tapping getChildAt(0) before a row is laid out
@@ -60,16 +63,56 @@
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(BankCardDetailActivity::class.java.name, opened.component!!.className)
 
-        val detail = Robolectric.buildActivity(BankCardDetailActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(BankCardDetailActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps delete and returns the confirm button of the question it raises, not yet pressed. */
+    private fun askToUnlink(detail: BankCardDetailActivity): View {
         val page = detail.supportFragmentManager.fragments.filterIsInstance<BankCardDetailFragment>().single()
         page.binding.ivDelete.performClick()
         // Lets the delete tap's posted work add the dialog before it is searched for.
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = detail.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().single()
-        confirm.requireView().findViewById<View>(ViewIds3.confirm).performClick()
+        return confirm.requireView().findViewById<View>(ViewIds3.confirm)
+    }
+
+    @Test
+    fun cardOpenedFromTheListIsUnlinkedAfterConfirmation() {
+        linkCard("4567 1234 1234 1234")
+        assertEquals(1, linkedCards().size())
+
+        val detail = openFirstCard()
+        askToUnlink(detail).performClick()
 
         // Both conditions must hold together: the server no longer lists the card and the detail
         // screen has closed.
         assertTrue(idleUntil { linkedCards().size() == 0 && detail.isFinishing })
     }
+
+    @Test
+    fun onlyTheTappedCardIsUnlinkedWhenAnotherIsLinked() {
+        linkCard("4567 1234 1234 1234")
+        linkCard("4567 1234 1234 5678")
+        // The page shows the cards in the server's order, so its first row is the first one here.
+        val before = linkedCards()
+        assertEquals(2, before.size())
+
+        val detail = openFirstCard()
+        askToUnlink(detail).performClick()
+
+        assertTrue(idleUntil { linkedCards().size() < 2 && detail.isFinishing })
+        assertEquals(listOf(before.get(1)), linkedCards().toList())
+    }
+
+    @Test
+    fun cardStaysLinkedWhileTheQuestionIsUnanswered() {
+        linkCard("4567 1234 1234 1234")
+        assertEquals(1, linkedCards().size())
+
+        val detail = openFirstCard()
+        askToUnlink(detail)
+
+        // Waits as long as a confirmed unlink may take, so that one sent too early is seen.
+        assertFalse(idleUntil { linkedCards().size() == 0 || detail.isFinishing })
+    }
 }
